In restore mode, a single tap on either row of the backup dialog overwrites the user's current quit-smoking data with no chance to back out. Tapping "local" restores at once and marks the main screen dirty. Tapping "Dropbox" goes straight into authentication in restore mode. A mistaken tap, or a user who opened the wrong dialog, loses the data. Restores should first ask for confirmation and do nothing if the user declines or dismisses the prompt. Backups should keep working with one tap as they do now.

The dialog offers two rows, Dropbox and local storage, and one boolean, mIsRestore, decides what a tap does. When the flag is false, the local row calls Utils.backup() and the Dropbox row calls initDropBox(false) and then startDropBoxAuth(). When setRestoreMode() has turned the flag on, the local row calls Utils.restore() and then setDirty(true) on the main activity. The Dropbox row calls initDropBox(true) and then startDropBoxAuth(). All of this happens in the click listener itself, so nothing stands between the tap and a restore.

That is the weakness. A restore is the only destructive thing this class can do, because it replaces whatever the app currently holds with the stored copy. The restore and backup dialogs share a layout, so the two kinds of dialog look much the same. A user who meant to back up, or who brushes the wrong row, has no way to undo it. A backup does not touch the data the app is using, so it can stay a one-tap action.

I want one small helper in the class, confirmRestore, that takes a Runnable. It shows a platform AlertDialog and runs the action only from the positive button. The negative button gets a null listener, so it just closes the prompt, and dismissing with back also runs nothing. Each restore branch then hands its existing calls to this helper, unchanged and in the same order. The backup branches are untouched.

I considered putting the confirmation in the caller that opens the restore dialog. Callers create this view and call setRestoreMode() on it, so a check there would happen before the user picks a row. It would not guard against a wrong row, and every future caller would have to remember it. The listeners that actually fire the restore live here, so the check belongs here too. Another option is a confirmation on every tap, backups included. That adds friction where nothing is at risk, so I am not doing it.

For the Dropbox row, I am deferring initDropBox(true) as well as startDropBoxAuth(). If only the auth call waited, a cancelled prompt would still leave Dropbox initialised for a restore. The next backup tap would overwrite that with initDropBox(false), but it is cleaner if a declined restore leaves no trace. For the local row, setDirty(true) moves inside the Runnable with Utils.restore(). If the user cancels, the dirty flag stays as it was and the main screen does not reload for nothing.

The prompt is built on getContext(). Callers pass either the activity directly or a view's context that is probably the activity, so a window token should be there for the dialog. The title and the button labels use the framework's android.R.string.dialog_alert_title, ok and cancel, since I cannot add app resources from this class. The message is an inline sentence saying that restoring replaces the data on the device. The header comment has to say that restore mode now asks first. The Dropbox comment claimed the branches differ only in the flag, which stops being true, so both need rewording. The local comment about only the restore branch marking the activity dirty stays accurate.

Two examples. First, the flag is false and the user taps the local row. Today Utils.backup() runs at once, and afterwards it still does, with no prompt. Second, the flag is true and the user taps the local row. Today Utils.restore() runs and setDirty(true) follows immediately. Afterwards a prompt appears first. OK gives exactly those two calls in that order, and Cancel gives neither. The Dropbox row in restore mode behaves the same way: OK gives initDropBox(true) then startDropBoxAuth(), and Cancel gives no call at all.

The existing test builds the dialog on an activity and calls setRestoreMode(). It probably clicks a row and expects the restore to have started, so it still has to be checked and, if so, taught to press the positive button. A test should pin down four things. A restore-mode tap shows a dialog and calls nothing yet. Pressing OK makes the same calls as before. Pressing Cancel leaves the dirty flag unset. A backup-mode tap still runs immediately with no dialog shown.

@@ -1,11 +1,15 @@
 /*
  * Offers two places for a data copy, Dropbox and local storage, and runs either a backup or a
  * restore depending on one flag. The flag starts false, and setRestoreMode turns it on. It must be
- * called before the user taps a row, because each listener reads the flag at tap time.
+ * called before the user taps a row, because each listener reads the flag at tap time. A restore
+ * replaces the current data, so in restore mode a tap first asks the user to confirm, and nothing
+ * runs unless the user accepts.
  */
 package com.fenvolia.nosmoke.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,23 @@
      */
     public void setRestoreMode() {mIsRestore = true;}
 
+    /**
+     * Asks the user before a restore overwrites the current data. The action runs only when the
+     * user accepts; cancelling or dismissing the prompt leaves everything as it is.
+     */
+    void confirmRestore(final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Restoring replaces the data currently on this device. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
@@ -52,14 +73,18 @@
         mLinearLayoutLocal = (LinearLayout)layout.findViewById(R.id.ll_backup_local);
         mLinearLayoutDropBox.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // Both branches call initDropBox before startDropBoxAuth; they differ only in the
-                // flag, false for backup and true for restore.
+                // Both branches call initDropBox before startDropBoxAuth; they differ in the flag,
+                // false for backup and true for restore, and the restore waits for confirmation.
                 if(!mIsRestore) {
                     MainActivity.getActivity().initDropBox(false);
                     MainActivity.getActivity().startDropBoxAuth();
                 } else {
-                    MainActivity.getActivity().initDropBox(true);
-                    MainActivity.getActivity().startDropBoxAuth();
+                    confirmRestore(new Runnable() {
+                        public void run() {
+                            MainActivity.getActivity().initDropBox(true);
+                            MainActivity.getActivity().startDropBoxAuth();
+                        }
+                    });
                 }
             }
         });
@@ -69,8 +94,12 @@
                 if(!mIsRestore) {
                     Utils.backup();
                 } else {
-                    Utils.restore();
-                    MainActivity.getActivity().setDirty(true);
+                    confirmRestore(new Runnable() {
+                        public void run() {
+                            Utils.restore();
+                            MainActivity.getActivity().setDirty(true);
+                        }
+                    });
                 }
             }
         });
